Each RIF call always appends a new row, even when a row with the same origin key (type, part, code, phase, sub-phase) is already stored. MEM takes the values from the lowest-numbered matching row, so values registered again for the same key are never used until the table is emptied with INZ. Callers need a way to register values that replaces what is stored for a key, and appends only when the key is new. This keeps later registrations effective without clearing the whole table. The existing INZ, MEM, RIF and RIT behaviour must not change.

The program dispatches on sifunz in _main. RIF runs eserif, which positions dsiris at £a01. If at least one of xiveit, xiveid or xiveih is set, eserif raises vppCount by one and fills a new vppRecords row with the five key fields and the three values. MEM later runs esemem_2. That walks vppRecords from 1 to vppCount and stops at the first row whose wwtiog, wwpaog, wwcdog, wwfase and wwfsud equal the dsiris occurrence at £t01. So when the same key has been registered twice, the older row wins and the newer values are dead weight. They also use up one of the 25000 occurrences.

I could change eserif to look for an existing key before appending. That would silently change what RIF does. The two callers reach this program through qCall with their own function codes, and one of them may rely on RIF keeping one row per call. I prefer a new function code, AGG, that callers opt into. Any code _main does not recognise still runs nothing, so adding a test for AGG cannot disturb existing calls. I could also make esemem_2 prefer the last match instead of the first. But that changes MEM for every existing caller, and duplicates would still pile up.

The new routine, eseagg, keeps the same entry condition as eserif. It positions dsiris at £a01 and does nothing when xiveit is empty and both xiveid and xiveih are zero, so AGG with no values never erases a stored row. When some value is set, it scans vppRecords from 1 to vppCount with the shared $x index. It uses the same qRunnable guard and the same five-field comparison as esemem_2. On the first match it overwrites wwveit, wwveid and wwveih and returns, leaving vppCount and wwnvpp alone. When nothing matches, it calls eserif, so the append path and its numbering stay in one place. Calling eserif repositions dsiris at the same £a01 and repeats the value check, which is harmless.

I overwrite only the first matching row. If earlier RIF calls already produced duplicates, that row is the one esemem_2 reads, so updating it is exactly what makes the new values visible to MEM. Later duplicates stay as they were and remain unreachable, as they are today. The DSVPP value fields have the same lengths and digit counts as the DSIRIS ones, so no truncation occurs.

Besides the new method and the dispatch test in _main, several comments have to follow. The header says four operations and describes RIF as the only writer of vppRecords. The vppCount comment says RIF raises the counter. The vppRecords comment says rows are appended by RIF. The sifunz comment lists the recognised codes. Each of these would become false or incomplete, so each gets AGG added. MEM, RIT and INZ need no change.

Here is an example. Say vppCount is 2, and row 1 holds key AA/P1/C1/F1/S with values X1, 20240101, 0. The dsiris occurrence at £a01 carries the same key with X2, 20240201, 80000. Under RIF, vppCount becomes 3 and row 3 gets the new values. A following MEM on that key still copies X1, 20240101, 0 from row 1. Under AGG, row 1 becomes X2, 20240201, 80000 and vppCount stays 2. MEM then copies the new values.

Now take a key that is not stored yet, with vppCount at 2 and values set. AGG finds no match in rows 1 and 2 and falls through to eserif. vppCount becomes 3 and row 3 holds the key with wwnvpp 3, exactly as RIF would produce. With vppCount at 0 after an INZ, the scan is skipped and AGG behaves as RIF from the first call.

A test should pin down a few cases. AGG on a new key appends and raises vppCount by one. AGG on a stored key leaves vppCount unchanged and changes only the three value fields of the first matching row. AGG with all values empty changes nothing. A key that differs only in xifsud counts as new. After AGG, MEM on the same key must return the replaced values. RIF in the same sequence must keep appending duplicates as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four table operations chosen by the code in sifunz, using occurrence tables the
+ * Runs one of five table operations chosen by the code in sifunz, using occurrence tables the
  * caller passes in plus dsvinc, vppRecords and vppCount, which live only in fields. INZ empties
  * dsvinc and vppRecords and zeroes vppCount. RIF appends the key and three values of the dsiris
- * occurrence at £a01 to vppRecords. MEM flags dsvinc at £t01 and may copy a matching row's values
+ * occurrence at £a01 to vppRecords; AGG overwrites the values of a row already holding that key
+ * and appends only when none does. MEM flags dsvinc at £t01 and may copy a matching row's values
  * back into dsiris at £t01. RIT returns the dsvinc flag at £a01 in s5mess. The indexes come from
  * £bcdw1, which is copied into £bcdd1 before _main and back after it, so RIF rows exist for MEM
  * only once added after an INZ.
@@ -166,19 +167,19 @@
 	@DataDef(dimension=25000)
 	private QStroller<DSVINC> dsvinc;
 	/**
-	 * Number of vppRecords occurrences in use: RIF raises it by one per appended row, INZ zeroes
-	 * it and esemem_2 scans only up to it.
+	 * Number of vppRecords occurrences in use: RIF, and AGG when no row holds the key, raise it by
+	 * one per appended row, INZ zeroes it and esemem_2 and eseagg scan only up to it.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal     vppCount;
 	/**
-	 * Rows appended by RIF at positions 1 to vppCount; positions past vppCount are not searched by
-	 * esemem_2.
+	 * Rows appended by RIF or AGG at positions 1 to vppCount; AGG may also overwrite the values of
+	 * an existing row. Positions past vppCount are not searched by esemem_2 or eseagg.
 	 */
 	@DataDef(dimension=25000)
 	private QStroller<DSVPP> vppRecords;
 	/**
-	 * Function code that _main compares with INZ, MEM, RIF and RIT; any other value runs no
+	 * Function code that _main compares with INZ, MEM, RIF, AGG and RIT; any other value runs no
 	 * routine.
 	 */
 	@DataDef(length=10)
@@ -253,6 +254,10 @@
 			} 
 			if (sifunz.eq("RIF")) {
 				eserif();
+				break;
+			} 
+			if (sifunz.eq("AGG")) {
+				eseagg();
 				break;
 			} 
 			if (sifunz.eq("RIT")) {
@@ -371,6 +376,41 @@
 	}
 
 	/**
+	 * Like eserif, but when a row 1 to vppCount already holds the five key fields of the dsiris
+	 * occurrence at £a01, overwrites the first such row's three values instead of appending; only
+	 * when no row matches does it append through eserif. With all three values empty nothing
+	 * changes, so a stored row is never blanked.
+	 */
+	public void eseagg()
+	{
+		dsiris.get(£bcdd1.£a01);
+		if (dsiris.current().xiveit.ne("")
+				|| dsiris.current().xiveid.ne(0)
+				|| dsiris.current().xiveih.ne(0)) {
+			$x.eval(1);
+			while (programSupport.qRunnable()		
+					&& $x.le(vppCount)
+					) {
+				vppRecords.get($x);
+				// Same five-field comparison as esemem_2, so the row updated here is the one MEM
+				// reads for this key.
+				if (dsiris.current().xitiog.eq(vppRecords.current().wwtiog)
+						&& dsiris.current().xipaog.eq(vppRecords.current().wwpaog)
+						&& dsiris.current().xicdog.eq(vppRecords.current().wwcdog)
+						&& dsiris.current().xifase.eq(vppRecords.current().wwfase)
+						&& dsiris.current().xifsud.eq(vppRecords.current().wwfsud)) {
+					vppRecords.current().wwveit.eval(dsiris.current().xiveit);
+					vppRecords.current().wwveid.eval(dsiris.current().xiveid);
+					vppRecords.current().wwveih.eval(dsiris.current().xiveih);
+					return;
+				}
+				$x.eval($x.i()+1);
+			}
+			eserif();
+		}
+	}
+
+	/**
 	 * Reads back the flag for occurrence £a01; it returns the "1" set by an earlier MEM only when
 	 * that MEM call's £t01 equalled this call's £a01 and no INZ came in between.
 	 */
